The beep player cannot take back beeps once they are queued. stop() does nothing, so a burst of good reads leaves a backlog that keeps sounding after the scan session should be quiet. Beep parameters are also read late: a queued play uses whatever settings are current when it finally runs. setBeepParam stops and restarts the native engine on the caller's thread, possibly while a play is sounding on the background thread. Each beep should keep the settings it was requested with, frequency changes should not cut into plays already queued, and stop() should discard beeps that have not started yet.

Today start() creates a fresh BackgroundTaskStart and submits it to a single-thread executor. The task reads goodReadAudio.duration, goodReadAudio.interval and goodReadAudio.times only when it runs. Between submission and execution, setBeepParam can swap the field, so a beep requested under one configuration may sound under another. stop() is empty and BackgroundTaskStop does nothing, so there is no way to withdraw queued plays. The only thing that ends a backlog is the executor working through it.

The frequency is a second problem. setBeepParam calls jni_stopEngine, native_waveSetFrequwncy and jni_startEngine directly on the caller's thread. The executor thread may be inside native_wavePlay at that moment, so the engine can be stopped under a play in progress. Frequency, duration, interval and times also move at different times. The frequency changes immediately for everything, while the other three change whenever each queued task happens to run.

I want one rule: a beep is fixed at the moment start() is called. To do that, start() snapshots the three values into the task. BackgroundTaskStart gets final fields and a constructor taking duration, interval and times, and run() passes those fields to native_wavePlay instead of reading goodReadAudio. The frequency lives in the native engine rather than in the task, so it has to be ordered with the plays instead. setBeepParam therefore stores the new object at once and reads frq into a local. It then submits the stop, set-frequency and start sequence to the same single-thread executor. Plays queued earlier run first under the old frequency, the restart follows, and only later plays hear the new pitch. Because the executor thread runs the restart, it can no longer overlap a native play.

An example with a first configuration of frq 2700, duration 100, interval 50 and times 2. A scan calls start(), then the settings change to frq 4000 and duration 200 before the queued play has run. Under the present lines the play runs with duration 200. Its frequency depends on whether the caller-thread restart landed before or during native_wavePlay, and the restart may tear down the engine mid-sound. Under the new lines the play runs 100, 50, 2 at 2700. The engine is then restarted at 4000 on the executor thread, and the next start() produces a 200 ms beep at 4000.

For stop(), I keep the Future returned by each play submission in a ConcurrentLinkedQueue. stop() drains it with poll() and calls cancel(false) on each entry. Futures that have not started are then skipped by the executor. A play already inside native_wavePlay is not interrupted, which matches the class's job: the native call has no cancellation path here, and interrupting the executor thread would not stop the sound. The restart tasks from setBeepParam are deliberately not put in that queue. Otherwise stop() could drop a frequency change and leave the engine on a stale pitch.

Finished futures would pile up in the queue if only stop() removed them. start() therefore prunes entries whose isDone() is true before adding the new one, using an Iterator, which needs a new import. I prefer the explicit iterator to Collection.removeIf, because removeIf needs a newer Android API level than this class may target. Future and ConcurrentLinkedQueue also need imports.

There is a case where no parameters have been set. At present start() with a null goodReadAudio submits a task that throws a NullPointerException on the executor thread. The submitted future swallows it and nothing sounds. With the snapshot taken in start(), the same dereference would throw on the caller's thread, which changes behaviour for a caller that starts too early. Instead start() reads the field into a local and returns when it is null. The visible result stays the same, no beep, and the doc comment that warned about the NullPointerException has to be rewritten, since it would no longer be true. setBeepParam with null still throws on its own thread, now when reading frq. It no longer stops the engine first, but it did not restart it before either.

The playing field exists but is never set. Since the task now runs on a known thread with known parameters, run() sets it true around native_wavePlay and clears it in a finally block. I mark the field volatile because it is written on the executor thread and would be read elsewhere. The modifier change does not affect anyone reading it as a plain boolean.

Callers construct the player, call setBeepParam(audio) and start(), and also call jni_startEngine and jni_stopEngine directly. Those direct calls still run on the caller's thread and could in principle overlap a queued play or restart. Whether those call sites need routing through the executor probably still has to be checked, but their signatures and behaviour are untouched. Every existing call compiles and behaves as before, apart from the deferred restart. The file header comment describes setBeepParam as restarting the engine and start as reading the configured values, so I reword it to describe the ordering and stop().

A test should cover four things. First, a start() followed by setBeepParam with a different duration still plays the first duration. Second, stop() after several start() calls cancels the unstarted futures while the running one completes. Third, start() before any setBeepParam queues nothing. Fourth, the frequency restart always comes after plays submitted before it and before plays submitted after it.

@@ -1,8 +1,9 @@
 /*
  * Plays good-read beeps through native code in the optbarcodereader library. The native engine
- * starts when the object is built, and setBeepParam restarts it with a new frequency. start queues
- * one play of the configured duration, interval and times on a background thread, so callers do
- * not wait for the sound.
+ * starts when the object is built. setBeepParam restarts it with a new frequency on the background
+ * thread, after any plays already queued. start queues one play with the duration, interval and
+ * times in force when it is called, so callers do not wait for the sound, and stop drops queued
+ * plays that have not begun.
  */
 package com.eltevio.scannerservice;
 
@@ -10,8 +11,11 @@
 
 import com.eltevio.settings.indicator.GoodReadAudio;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BeepPlayer {
     static {
@@ -37,7 +41,7 @@
 
     private static final String TAG = "BeepPlayer";
 
-    boolean playing = false;
+    volatile boolean playing = false;
     private AudioTrack audioTrack = null;
     // buffer size in short
     protected short[] buffer = null;
@@ -52,6 +56,11 @@
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Plays submitted by start that stop may still cancel. Finished entries are pruned on start.
+     */
+    private final ConcurrentLinkedQueue<Future<?>> pendingPlays = new ConcurrentLinkedQueue<Future<?>>();
+
     public BeepPlayer() {
         jni_startEngine();
      }
@@ -63,31 +72,70 @@
     }
 
     /**
-     * Must be called before start, because the background task reads goodReadAudio and fails with
-     * a NullPointerException while it is null.
+     * Stores the parameters used by later calls to start. The engine is restarted with the new
+     * frequency on the background thread, so plays queued before this call finish with the
+     * frequency they were requested with. Until this is called, start does nothing.
      */
     public void setBeepParam(GoodReadAudio goodReadAudio) {
-        jni_stopEngine();
         this.goodReadAudio = goodReadAudio;
-        native_waveSetFrequwncy(goodReadAudio.frq);
-        jni_startEngine();
+        final int frequency = goodReadAudio.frq;
+        executorService.submit(new Runnable() {
+            public void run() {
+                jni_stopEngine();
+                native_waveSetFrequwncy(frequency);
+                jni_startEngine();
+            }
+        });
     }
 
+    /**
+     * Queues one play with the duration, interval and times in force now. A later setBeepParam
+     * does not change a play that is already queued.
+     */
     public void start() {
+        GoodReadAudio audio = goodReadAudio;
+        if (audio == null) {
+            return;
+        }
+        Iterator<Future<?>> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        BackgroundTaskStart bt = new BackgroundTaskStart(audio.duration, audio.interval, audio.times);
+        pendingPlays.add(executorService.submit(bt));
+    }
 
-        {
-            BackgroundTaskStart bt = new BackgroundTaskStart();
-            executorService.submit(bt);
+    /**
+     * Drops every play that has not begun yet. A play that is already sounding runs to its end,
+     * because it is cancelled without interrupting the background thread.
+     */
+    public void stop() {
+        Future<?> future;
+        while ((future = pendingPlays.poll()) != null) {
+            future.cancel(false);
         }
     }
 
+    private class BackgroundTaskStart implements Runnable {
+        private final int duration;
+        private final int interval;
+        private final int times;
 
-    public void stop() {
-    }
+        BackgroundTaskStart(int duration, int interval, int times) {
+            this.duration = duration;
+            this.interval = interval;
+            this.times = times;
+        }
 
-    private class BackgroundTaskStart implements Runnable {
         public void run() {
-            native_wavePlay(goodReadAudio.duration, goodReadAudio.interval, goodReadAudio.times);
+            playing = true;
+            try {
+                native_wavePlay(duration, interval, times);
+            } finally {
+                playing = false;
+            }
         }
     }
 
